The start() helper in the graph tests does not fail when the program never prints the text it waits for. It polls for up to 30 seconds and then carries on. The PeptidesGraph test only asserts that there is no ERROR in the output, so a program that stays silent but alive still passes.

The helper also returns the output while its reader thread may still be appending lines. And when the program dies early, the helper keeps waiting for the full 30 seconds.

The helper should fail clearly, showing the output, when the expected text is missing. It should stop waiting once the program has ended, and it should return everything the program wrote.

The helper start() launches a program through TestTools.start and drains its standard output on a separate thread into a StringBuffer. It polls that buffer every 100 ms, up to 300 times, for the given text. Then it sleeps two more seconds, asserts that the process is still alive, and in finally kills the process and waits for it. The comment on the polling loop admits that the loop does not fail by itself if the text never shows up, and relies on "the later assertions" to catch that.

That reliance holds only for the proteins test. That test asserts that the output starts with "Creating graph...\nCreating metaproteins...\n\nA: A, " and contains "\nF: F\n". The peptides test waits for "Creating graph..." and then only asserts that the output does not contain "ERROR".

Take a PeptidesGraph program that opens nothing on stdout and simply hangs alive. Today the loop runs its 300 rounds, the helper sleeps 2 s, and isAlive() is true. The returned string is empty, so assertFalse(out, out.contains("ERROR")) passes. The test calls itself "peptidesGraphOpensAndMatches" yet its program run proves only that a process existed for about 32 seconds. With the check moved into start(), the same run fails with the message No "Creating graph..." in: followed by the empty output. That is the case this change has to pin down.

I could add the missing assertion only in the peptides test. But start() is the one place that knows what it waited for, and every caller passes a text it expects to see. Asserting inside the helper makes the waited-for text a real requirement for all callers. It also lets me drop the comment's promise that later assertions will catch the problem. The proteins test keeps its own checks, which are stricter than the new one, so nothing is loosened there. The ERROR check in the peptides test also stays.

The second weakness is the reader thread. It is started anonymously and never joined. After destroyForcibly().waitFor() the child is gone, but lines it wrote may still sit in the pipe or in the reader's hands, and out.toString() is returned straight away. The polling condition looks only for the text. The reader appends a line and then its '\n' in two separate calls, and whatever follows the awaited line is not guaranteed to be in the buffer.

In practice the two-second sleep hides most of this. Still, the helper's result is not, by construction, the program's whole output. I keep a reference to the thread and join it after waitFor. The join is bounded to 5 s in case some grandchild holds the pipe open. I also mark the thread as a daemon, so that such a case cannot keep the test JVM running.

Third, a program that crashes at start-up still costs the full 30 seconds of polling today, and the failure then comes from the isAlive() assertion. I add process.isAlive() to the loop condition so polling stops as soon as the program ends.

That opens a race. When the process has just exited, its last lines may not yet be in the buffer, and the text check could wrongly report them missing. So when the process is no longer alive after the loop, I join the reader first, again with the 5 s bound, and only then look for the text. A program that ends after printing the text still passes that check and then fails on isAlive() as before. One that ends without printing it now fails on the missing text, with the full output in the message. Both cases still fail, only sooner and with a clearer message.

The failure message of the new assertion names the expected text and then the output, which is the useful thing to read when it fails. In the same spirit, the proteins test's bare assertTrue(out.contains("\nF: F\n")) gets out as its message, like the startsWith assertion just above it. That assertion is already there; only its diagnostic improves.

Comments have to follow. The class header says start() "watches the program's output and always kills it". It should now say that start() fails unless the text appears and the program keeps running, and that it returns all the output. The start() javadoc gains the same two points. The loop comment loses its "does not fail by itself" sentence. The finally comment explains the bounded join. In the peptides test, "Only checks that the program starts and prints no ERROR" becomes false, so it should say that start() already requires "Creating graph..." and a running program, with the ERROR check on top.

The signature and return type of start() stay the same. Both tests call it as before. The timing constants of 300 rounds, 100 ms and the 2000 ms sleep are unchanged.

@@ -3,9 +3,10 @@
  * peptide families derived from it, the protein–peptide graph and its bipartite matching, and that
  * the ProteinsGraph and PeptidesGraph programs start and keep running. Each test reads the
  * experiment afresh through read(), builds a graph with MsMsGraphTools and asserts counts and
- * attributes. It then launches a program as a child process through start(), which watches the
- * program's output and always kills it. The expected numbers follow from the peptide sets listed
- * above EXP.
+ * attributes. It then launches a program as a child process through start(), which fails unless the
+ * expected text appears in the program's output and the program is still running two seconds later.
+ * It always kills the program and returns all the output the program wrote. The expected numbers
+ * follow from the peptide sets listed above EXP.
  */
 package apps.examples;
 
@@ -44,18 +45,30 @@
 		return reader.getExperiment();
 	}
 
-	/** Starts the program under the display, waits for the text, and ends it once its window is up. */
+	/**
+	 * Starts the program under the display, waits for the text, and ends it once its window is up.
+	 * Fails if the text does not show up or if the program does not keep running, and returns all
+	 * the output the program wrote before it was ended.
+	 */
 	private String start(Class<?> program, String text) throws Exception {
 		Process process = TestTools.start(null, program, EXP);
 		StringBuffer out = new StringBuffer();
 		// Output is drained on its own thread so the child cannot block on a full pipe;
 		// StringBuffer is synchronized because the polling loop reads it from the test thread.
-		new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(l -> out.append(l).append('\n'))).start();
+		// The thread is kept so that it can be joined once the child has exited, and it is a daemon
+		// so that a pipe left open cannot keep the test JVM alive.
+		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(l -> out.append(l).append('\n')));
+		reader.setDaemon(true);
+		reader.start();
 		try {
-			// Polls for at most 300 × 100 ms = 30 s and does not fail by itself if the text never
-			// shows up; the later assertions catch that.
-			for (int i = 0; i < 300 && !out.toString().contains(text); i++)
+			// Polls for at most 300 × 100 ms = 30 s and stops early if the program ends. A program
+			// that ended has closed its output, so the reader is joined before the text is looked
+			// for; the assertion message is the output gathered so far.
+			for (int i = 0; i < 300 && process.isAlive() && !out.toString().contains(text); i++)
 				Thread.sleep(100);
+			if (!process.isAlive())
+				reader.join(5000);
+			assertTrue("No \"" + text + "\" in:\n" + out, out.toString().contains(text));
 			// Waiting two more seconds and then requiring the process to be alive shows that
 			// opening the window did not end the program; on failure the assertion message is the
 			// output gathered so far.
@@ -63,8 +76,10 @@
 			assertTrue(out.toString(), process.isAlive());
 		} finally {
 			// Runs in finally so the child never outlives the test, and waitFor makes sure it has
-			// exited before output is returned.
+			// exited. The reader is then joined, for at most 5 s in case the pipe stays open, so that
+			// lines the child wrote before it was killed are in the returned output.
 			process.destroyForcibly().waitFor();
+			reader.join(5000);
 		}
 		return out.toString();
 	}
@@ -91,7 +106,7 @@
 		// Waits until the program prints F's family line, then checks the lines that precede it.
 		String out = start(ProteinsGraph.class, "F: F");
 		assertTrue(out, out.startsWith("Creating graph...\nCreating metaproteins...\n\nA: A, "));
-		assertTrue(out.contains("\nF: F\n"));
+		assertTrue(out, out.contains("\nF: F\n"));
 	}
 
 	@Test
@@ -109,7 +124,8 @@
 			matched += "matched".equals(edge.getAttribute("ui.class")) ? 1 : 0;
 		assertEquals(5, matched);
 
-		// Only checks that the program starts and prints no ERROR.
+		// start() already fails unless the program prints "Creating graph..." and keeps running;
+		// beyond that the output must hold no ERROR.
 		String out = start(PeptidesGraph.class, "Creating graph...");
 		assertFalse(out, out.contains("ERROR"));
 	}
